The Unity ad network descriptors can only be used by naming each nested provider class one by one. Every registry has to repeat the same three constructors in the right order, and a descriptor added here later could easily be missed. The file should offer the complete, ordered Unity set.

Today the outer class holds three nested descriptors, `AdUnitProvider`, `UnityServicesProvider` and `UnityAdsProvider`, all implementing `NetworkInfo2`, and offers nothing else. Elsewhere in the program the provider registry builds them by hand, in the order ad unit, services, ads. That order and the membership of the set are knowledge that belongs to this file, but it currently lives only in the caller. A second consumer would have to copy the same list, and adding a fourth Unity descriptor here would not reach any existing registry unless someone remembers to update it.

I want a single static entry point on the outer class that returns a list of fresh descriptor instances in that same order. I considered a `static final` list built once. That would construct all three nested classes as soon as the outer class initialises, and their static blocks log and take start-time measurements. It would also hand every caller the same instances, and those instances update static counters on every call. Building the list inside the method keeps nested-class initialisation lazy, exactly as direct construction does today. Wrapping it with `Collections.unmodifiableList` stops a caller from reordering or trimming the set it receives.

The three nested classes, their names and their behaviour stay untouched. The existing registry keeps compiling and can keep constructing the providers directly. Switching it to the new method is optional and outside this file. The only other change is the imports for `ArrayList`, `Collections` and `List`. `NetworkInfo2` is already used unqualified in this package, so it needs no import.

Here is an example of the result. Today there is no such call, and a caller writing the three `new` expressions gets exactly what it lists. With the new method, a call yields a list of size 3 whose elements are an `AdUnitProvider`, a `UnityServicesProvider` and a `UnityAdsProvider`, in that order. Calling `add` on that list throws `UnsupportedOperationException`. A test should pin down the size, the element types in order, that two calls return distinct instances, and that the returned list rejects modification.

@@ -7,9 +7,24 @@
 import com.unity3d.ads.adunit.AdUnitActivity;
 import com.unity3d.ads2.UnityAds;
 import com.unity3d.services.UnityServices;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Unity ad network descriptors */
 public final class AdProviders {
+
+  /**
+   * Returns fresh instances of every Unity descriptor, in registration order:
+   * ad unit activity, services, then ads.
+   */
+  public static List<NetworkInfo2> unityProviders() {
+    List<NetworkInfo2> providers = new ArrayList<>(3);
+    providers.add(new AdUnitProvider());
+    providers.add(new UnityServicesProvider());
+    providers.add(new UnityAdsProvider());
+    return Collections.unmodifiableList(providers);
+  }
 
   /** Unity ads */
   public static final class UnityAdsProvider implements NetworkInfo2 {
